When someone searches for friends and then deletes the text by hand, the lists stay filtered by the old keyword although the search box is empty. Emptying the box should bring back the full lists on every tab, as the clear icon already does.

The clear icon does two things: it empties `etSearch` and it calls `updateKeyword("")`, which reaches every fragment in `mFragments`. Deleting the text with the keyboard only triggers the `watchAfterTextChanged` callback, and that callback does nothing except show or hide `ivClean`. Suppose "ann" was submitted and the user backspaces to an empty box. Today the icon disappears and the fragments keep "ann", so the one-tap way to reset the lists vanishes at the moment it is needed.

The callback already knows when the box is empty, so the reset belongs there. I don't want to call `updateKeyword("")` on every empty value, though. The callback can also run for text that was never submitted, and probably when the view restores an empty box after recreation. Each such call would push a keyword that changes nothing, and a fragment probably reloads its list in response. So the activity remembers the last keyword it pushed, in `mAppliedKeyword`, and the callback resets only when that value is not empty. Searching on every keystroke would be a larger change in behaviour, and the box is built around an explicit search action.

The clear icon needs care, because its `setText("")` also fires the callback. With the present order, a submitted "ann" would be reset once by the callback and again by the click listener. Calling `updateKeyword("")` before `setText("")` avoids this: `mAppliedKeyword` is already empty when the callback runs. A tap on the icon still pushes "" exactly once, even if the typed text was never submitted.

With the new lines, backspacing a submitted "ann" to "an" changes nothing in the lists, and reaching "" pushes "" to all fragments. Typing "bo" and deleting it without searching pushes nothing, as today. A test should pin down both cases, plus a single push when the icon is tapped after a search. `mAppliedKeyword` starts empty in a recreated activity, so it still has to be checked whether a restored fragment keeps its own keyword.

@@ -59,8 +59,9 @@
         mBinding.ivClean.setOnClickListener {
             // Clearing also resets every fragment's keyword to "" at once, without waiting for a
             // search action.
+            // The keyword goes first, so the text watcher finds nothing left to reset.
+            updateKeyword("")
             mBinding.etSearch.setText("")
-            updateKeyword("")
         }
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -73,6 +74,10 @@
         mBinding.etSearch.watchAfterTextChanged {
             // The clear icon shows only while the box holds text.
             mBinding.ivClean.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Deleting the text by hand ends a submitted search, just as the clear icon does.
+            if (it.isNullOrEmpty() && mAppliedKeyword.isNotEmpty()) {
+                updateKeyword("")
+            }
 
         }
     }
@@ -82,7 +87,14 @@
         updateKeyword(key)
     }
 
+    /**
+     * The keyword last pushed to the fragments, which can differ from the text in the search box
+     * while the user is typing. Empty means that no search is active.
+     */
+    private var mAppliedKeyword = ""
+
     private fun updateKeyword(key: String) {
+        mAppliedKeyword = key
         mFragments.forEach { it.updateKeyword(key) }
     }
 
